The export panel keeps its options, but a PNG or SVG export has a white background even when Background is switched off. Those two formats should leave the background out in that case, so that tests can see the option's effect in the file.

The stand-in keeps the panel's options, but neither drawing function reads them. `image` always creates a `TYPE_INT_RGB` picture and fills it with white before it draws the strokes, and `svg` always appends a white `rect` ahead of the polylines. A test that turns `Option.Background` off therefore gets the same picture as one that leaves it on, and cannot tell whether the choice reached the export.

For the raster case, skipping the white fill is not enough. A `TYPE_INT_RGB` image has no alpha and starts out black, so the black strokes would disappear into it. The picture has to be `TYPE_INT_ARGB` when the background is left out. JPEG is the exception: it is normally written without alpha, and `ImageIO` generally finds no JPEG writer for an ARGB image, so the export would fail. I therefore tie transparency to `Format.PNG` as well as to the missing option, and JPEG keeps its white background. Reading `format` and `options` inside `image` also leaves its signature alone. In `svg` the `rect` simply becomes conditional, because an SVG without it is already transparent.

Take a canvas of 100 by 50 with no stroke near the corner. With Background off, the PNG pixel at (0, 0) is opaque white today, `0xFFFFFFFF`; afterwards it is fully transparent, `0x00000000`. The SVG for the same canvas contains `<rect width="100" height="50" fill="white"/>` today, and afterwards goes straight from the opening `svg` tag to the polylines. With Background on, the image type, the fill and the `rect` are the same as now.

Tests should pin down the PNG corner pixel and the presence of the `rect` with the option on and off, and that a JPEG with the option off is still written with a white corner. The header comment describes the background as unconditional, so it has to state the new rule and the JPEG exception.

@@ -1,6 +1,7 @@
 // Stands in for the native engine (libCore): the export panel keeps its format, region and
-// options, and exportToFile writes a plain image of the canvas's size (background and strokes as
-// lines) in the chosen format, or for Concepts a copy of the open document's file, to the file it
+// options, and exportToFile writes a plain image of the canvas's size (strokes as lines, and in
+// PNG and SVG a white background while that option is on; JPEG always has one) in the chosen
+// format, or for Concepts a copy of the open document's file, to the file it
 // is given. PDF needs PDF, Essentials or Subscriber;
 // PSD, DXF, SVG and Concepts need Essentials or Subscriber; a locked format is not written.
 package com.dalvavel.concepts.shadows
@@ -146,10 +147,15 @@
     }
 
     private fun image(width: Int, height: Int): BufferedImage {
-        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // JPEG has no alpha channel, so it keeps the white background whatever the option says.
+        val transparent = format == Format.PNG && Option.Background !in options
+        val type = if (transparent) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+        val image = BufferedImage(width, height, type)
         val g = image.createGraphics()
-        g.color = java.awt.Color.WHITE
-        g.fillRect(0, 0, width, height)
+        if (!transparent) {
+            g.color = java.awt.Color.WHITE
+            g.fillRect(0, 0, width, height)
+        }
         g.color = java.awt.Color.BLACK
         g.stroke = BasicStroke(2f)
         model.strokes.forEach { stroke ->
@@ -161,7 +167,9 @@
 
     private fun svg(width: Int, height: Int) = buildString {
         append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"$width\" height=\"$height\">")
-        append("<rect width=\"$width\" height=\"$height\" fill=\"white\"/>")
+        if (Option.Background in options) {
+            append("<rect width=\"$width\" height=\"$height\" fill=\"white\"/>")
+        }
         model.strokes.forEach { stroke ->
             append("<polyline fill=\"none\" stroke=\"black\" points=\"")
             append(stroke.joinToString(" ") { (x, y) -> "$x,$y" })
